Every time the web screen is given a PDF link, it downloads the whole document, even when that PDF is already shown or still arriving. Asking for a different link leaves the earlier download running, and its PDF can still appear afterwards. Repeated taps on saving each write the whole file again.

The latest PDF should be shown again from the copy at hand, without checking for a newer version. A newer link, page or PDF, should end an unfinished download, and that PDF should not appear. Asking to save during a running save of the same PDF should do nothing. Failed downloads must remain retryable.

The expensive work in this view model is moving whole documents. For any path ending in .pdf, updateUrl launches a coroutine that calls fileRepository.download unconditionally. It never looks at what pdfFile already holds or at whether a download of that link is running. WebViewFragment obtains this view model through a lazy delegate, so the model probably outlives a rebuilt view, and the link is probably handed over again each time. Each hand-over then costs a full transfer for a document that is already there.

Take a link whose path is /docs/guide.pdf, given twice. Under the present lines, two calls in quick succession start two downloads, both asking for the name guide.pdf, and pdfFile is set twice. If the second call comes after the first has finished, the document is fetched again in full. With the new lines, the second call returns at once while the first download is active. Once that download has finished, the call sets pdfFile to the file it already holds. In both cases there is one download.

I need to remember which link the held file belongs to, because the File alone doesn't say: two links can end in the same name. So I keep the link in pdfUrl beside the download's Job. I compare the full string rather than the path, since a different query may mean a different document. I set pdfFile again instead of silently returning, because an observer that is already attached gets a notification today and should still get one. The price is that a document changed on the server is not picked up while its link remains the latest PDF link in this model; the task accepts that.

A map of every link fetched would save more, but it isn't safe here. The name passed to the repository is only the last path segment, so /a/guide.pdf and /b/guide.pdf both ask for guide.pdf, and the second probably overwrites the first on disk. Remembering only the latest link avoids serving the wrong content. For the same reason, stopping an unfinished download clears pdfUrl: going from one PDF to another and back before the second arrives fetches the first again, as it does now. The file may also have been cleaned away in the meantime, so I check that it exists before reusing it, and download again if it doesn't.

Superseded downloads are the other waste. Today, a PDF link followed by a page link loads the page while the transfer carries on, and the PDF is still published when it arrives. Cancelling the Job when a different link comes ends that. How soon the bytes stop depends on how the repository handles cancellation, which still has to be checked, but the late result is dropped either way because the coroutine tests isActive after the call returns.

That test matters for failures too. runCatching also catches the cancellation exception, so a cancelled coroutine would otherwise reach the failure branch and clear a pdfUrl that by then belongs to a newer link. With the check in front, only a genuine failure of the current download clears it. The same link can then be tried again, and nothing is shown, as before.

In downloadFile, each call launches another copyTo with overwrite on. Three quick taps start three full copies to the same target. I keep the copy's Job and return while it is active, which leaves one copy. A tap after it has finished copies again, so someone who has deleted the saved file can get it back. When a newly downloaded PDF arrives, pdfCopy is reset before pdfFile is set, so a slow copy of the previous document never blocks saving the new one.

Tests should use a repository that counts calls and can be held open. They should pin one download for a repeated link both during and after the transfer, with observers notified again in the second case. They should also cover a fresh download after a failure or after the file is deleted, and no late PDF once a page link or another PDF link has come in. For saving, the case to hold is a second request during a running copy starting nothing, while a newly arrived PDF can be saved straight away.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import files.FileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import theme.PageState
 import java.io.File
@@ -34,6 +36,10 @@
     val urlLiveData: LiveData<String> = url
     private val pdfFile = MutableLiveData<File>()
     val pdfFileLiveData: LiveData<File> = pdfFile
+    /** The latest PDF link, fetched or on its way; null when its download failed or was stopped. */
+    private var pdfUrl: String? = null
+    private var pdfDownload: Job? = null
+    private var pdfCopy: Job? = null
 
     /** true when a network comes, false when it goes. */
     val connectionLiveData: LiveData<Boolean> = object : LiveData<Boolean>() {
@@ -47,22 +53,49 @@
         override fun onInactive() = manager.unregisterNetworkCallback(callback)
     }
 
-    /** A link to a PDF is downloaded and shown as a PDF (nothing shows when the download fails); any other is loaded as a page. */
+    /**
+     * A link to a PDF is downloaded and shown as a PDF (nothing shows when the download fails); any other is loaded as a page.
+     * The latest PDF is shown again without a download, and a different link stops a download still under way.
+     */
     fun updateUrl(newUrl: String) {
         val path = Uri.parse(newUrl).path.orEmpty()
         if (!path.endsWith(".pdf", ignoreCase = true)) {
+            stopPdfDownload()
             url.value = newUrl
             return
         }
-        viewModelScope.launch {
-            runCatching { fileRepository.download(newUrl, path.substringAfterLast('/')) }.onSuccess { pdfFile.value = it }
+        if (newUrl == pdfUrl) {
+            if (pdfDownload?.isActive == true) return
+            val file = pdfFile.value
+            if (file != null && file.exists()) {
+                pdfFile.value = file
+                return
+            }
+        }
+        stopPdfDownload()
+        pdfUrl = newUrl
+        pdfDownload = viewModelScope.launch {
+            val result = runCatching { fileRepository.download(newUrl, path.substringAfterLast('/')) }
+            if (!isActive) return@launch
+            result.onSuccess {
+                pdfCopy = null
+                pdfFile.value = it
+            }.onFailure { pdfUrl = null }
         }
     }
 
-    /** Copies the PDF shown into the device's Downloads folder. */
+    /** Ends a download still under way; a PDF already fetched stays at hand. */
+    private fun stopPdfDownload() {
+        if (pdfDownload?.isActive != true) return
+        pdfDownload?.cancel()
+        pdfUrl = null
+    }
+
+    /** Copies the PDF shown into the device's Downloads folder; does nothing while that copy is still being written. */
     fun downloadFile() {
         val file = pdfFile.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        if (pdfCopy?.isActive == true) return
+        pdfCopy = viewModelScope.launch(Dispatchers.IO) {
             runCatching { file.copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name), true) }
         }
     }
